The device row's swipe panel should stay under the finger for the whole drag. Today, when a drag passes halfway and the caller accepts the reported open state, the panel jumps fully open mid-drag and the gesture stops. Quick short flicks are ignored, and an interrupted drag can leave the panel part-way open.

Make the panel track the finger directly, even when it is caught mid-animation. Decide open or closed on release, by flick speed first and by the halfway point otherwise, and report it through onOpenChange once per drag. At rest, the panel must always match checked, including when the caller declines a change or swipeKey changes.

The central fault is a feedback loop between the drag callback and the caller's state. The horizontal drag callback computes settled on every move and passes it to onOpenChange straight away. The gesture block is keyed on swipeKey and checked, so when the caller answers by flipping checked, the block restarts and the running drag is cancelled. LaunchedEffect is keyed on checked too, so it moves offsetX to the end position while the finger is still down.

Take a density of 2, where actionWidthPx is 128. A user drags from 0 to -70. The condition offsetX <= -actionWidthPx / 2 compares -70 with -64, so settled becomes true and onOpenChange(true) is called. If the caller accepts, checked becomes true, the effect sets offsetX to -128 and the gesture restarts. The user cannot change their mind and pull the panel back to -20 in the same drag, because that drag no longer exists.

The second weakness is that only distance counts. A quick flick that covers 30 px leaves offsetX at -30, settled stays false, and onDragEnd returns the panel to 0. For a panel this narrow, a short fast flick is a natural way to open it, and the same holds for flicking it shut.

The third weakness is the interrupted drag. Only onDragEnd is supplied, so when the gesture is cancelled, for instance because another handler consumes the pointer, nothing moves offsetX to an end position. The panel then rests wherever the last move left it. The same kind of mismatch arises on a normal release if the caller declines the change: onDragEnd follows the local settled flag, checked does not change, and the effect has no reason to run again.

I want a clear split. During a drag the finger owns offsetX, and at rest checked owns it. The settled flag therefore goes away, because it is a second local opinion about whether the panel is open. In its place I keep dragging, which says who owns the offset at the moment, and releases, which counts finished drags.

The counter needs a justification, since keying the effect on dragging looks sufficient. A very short flick can start and finish between two compositions. Compose would then see dragging as false both times, the effect would not restart, and a partial offset could remain. An incremented counter is still different at the next composition, so every reported release runs the effect again, even when checked keeps its value.

For the gesture I prefer draggable over extending detectHorizontalDragGestures. The existing detector gives no velocity at the end of a drag, so I would have to feed a velocity tracker by hand. That is easy to get wrong here, because the gesture modifier comes after offset and its local coordinates move along with the panel. Foundation's draggable passes a release velocity to onDragStopped, and it also calls that handler with zero velocity when a drag is cancelled. An interrupted drag is then settled and reported by its position, exactly like a slow release.

The decision itself goes into a small function that takes the offset, the velocity, the panel width and the flick threshold, all in pixels. Negative values point towards open, as they already do for offsetX. A velocity at or beyond the threshold decides by its direction, and anything slower falls back to the present halfway comparison, including equality at exactly half. I choose 400 dp per second as the threshold, which is 800 px per second at density 2. It is a judgement about feel and may need tuning on a device.

With these rules, the 30 px flick released at -1200 px per second gives true, because -1200 is below -800, where the present lines return the panel to 0. The slow drag to -70 now stays at -70 under the finger. Released there with no speed, it reports true, and pulled back to -20 first, it reports false. A fast rightward release at 1200 px per second closes the panel even from -100, where distance alone would keep it open.

The drawn offset needs attention as well. At present animateFloatAsState smooths drags and snaps alike, so the panel trails behind the finger. While dragging is true I switch the animation to snap(), and otherwise to spring(), which matches the default used today. Without smoothing, catching the panel in the middle of an animation would make it jump to the target already stored in offsetX, so the start handler first copies animatedOffset into offsetX.

Reused rows expose another gap. offsetX is remembered per swipeKey and starts again at 0, but the effect is keyed only on checked and actionWidthPx. If the key changes while checked stays true, the new panel sits closed although the caller says it is open. Adding swipeKey to the effect's keys fixes that. A drag in progress across such a change must not act on the new row either. Since dragging is also remembered per key, it is false for the new row, so both the delta handler and the stop handler ignore what is left of the old drag.

Callers see different timing: onOpenChange arrives once, on release, instead of on every move. I still report when the result equals the current checked value, because a caller that keeps a single open row may use that false to close another one; this should be checked at the call site. If checked changes from outside during a drag, the effect leaves the offset alone until the finger lifts. A caller that updates checked asynchronously might show the panel starting towards its old position for a frame or so. I accept that in exchange for a panel that never disagrees with checked at rest.

A density change is also handled better. The present gesture block does not have actionWidthPx among its keys, so it can go on clamping to an old width. The new handlers are refreshed on recomposition, so the clamp and the flick threshold both use the current values.

Tests can pin the decision function directly: with a width of 128 and a threshold of 800, offset -64 at rest is open, -63 is closed, -30 at -800 is open, and -100 at 800 is closed. A Compose UI test should drag past halfway without releasing and assert that onOpenChange has not been called, then release and expect exactly one call. Two more are worth having: a caller that ignores the callback should see the panel return to the position given by checked, and a change of swipeKey with checked held true should leave the panel open.

@@ -1,15 +1,20 @@
 /*
  * Lays a swipe-to-reveal row over an unbind action: the foreground content slides left by up to
- * swipeActionWidth to expose a button that calls onUnbind. The caller owns the open state: drags
- * report open or closed through onOpenChange, and the checked flag passed back snaps the panel
- * into place. The local offset and settle state are reset whenever swipeKey changes.
+ * swipeActionWidth to expose a button that calls onUnbind. The caller owns the open state: a drag
+ * follows the finger and reports open or closed through onOpenChange once, on release, and the
+ * checked flag passed back decides where the panel rests. The local offset and drag state are
+ * reset whenever swipeKey changes.
  */
 package app.ui.devicemgmt
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,7 +38,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,25 @@
 /** The same width in dp as a plain float, the field the device row's snap-back frame reads. */
 @JvmField
 val swipeDistance: Float = swipeActionWidth.value
+
+/** Distance per second from which a release counts as a flick. */
+private val swipeFlickSpeed = 400.dp
+
+/**
+ * Whether a panel released at offsetPx with velocityPx should open. All values are in pixels, and
+ * negative offsets and velocities point towards open. A flick decides by its direction alone; a
+ * slower release opens the panel from the halfway point on.
+ */
+internal fun swipeSettlesOpen(
+    offsetPx: Float,
+    velocityPx: Float,
+    actionWidthPx: Float,
+    flickPx: Float
+): Boolean = when {
+    velocityPx <= -flickPx -> true
+    velocityPx >= flickPx -> false
+    else -> offsetPx <= -actionWidthPx / 2
+}
 
 @Composable
 fun SwipeUnbindRow(
@@ -59,18 +83,33 @@
     // at density 2, the 64 dp panel is 128 px.
     val actionWidthPx = with(density) { swipeActionWidth.toPx() }
     var offsetX by remember(swipeKey) { mutableFloatStateOf(0f) }
-    // settled records whether the current drag has passed the halfway point, and onDragEnd uses it
-    // to pick the snap target.
-    var settled by remember(swipeKey) { mutableStateOf(false) }
-    // The drawn offset follows offsetX through an animation, so both drags and snaps move smoothly
-    // instead of jumping.
-    val animatedOffset by animateFloatAsState(offsetX, label = "deviceSwipe")
+    // While dragging is true the finger owns offsetX; otherwise checked does.
+    var dragging by remember(swipeKey) { mutableStateOf(false) }
+    // Counts finished drags, so that each release settles the panel even if checked stays the same
+    // or the whole drag fits between two compositions.
+    var releases by remember(swipeKey) { mutableIntStateOf(0) }
+    // The drawn offset sticks to the finger during a drag and springs to its resting place after.
+    val animatedOffset by animateFloatAsState(
+        targetValue = offsetX,
+        animationSpec = if (dragging) snap() else spring(),
+        label = "deviceSwipe"
+    )
     val shape = RoundedCornerShape(12.dp)
 
-    // Snap the panel to the open or closed position whenever the open state changes
-    LaunchedEffect(checked, actionWidthPx) {
-        settled = checked
-        offsetX = if (checked) -actionWidthPx else 0f
+    // Move the panel to the position checked asks for, after each release and whenever the row or
+    // its open state changes. A running drag is left alone until it is released.
+    LaunchedEffect(swipeKey, checked, actionWidthPx, releases) {
+        if (!dragging) {
+            offsetX = if (checked) -actionWidthPx else 0f
+        }
+    }
+
+    val flickPx = with(density) { swipeFlickSpeed.toPx() }
+    // Each drag is clamped to the range from minus actionWidthPx to 0.
+    val dragState = rememberDraggableState { delta ->
+        if (dragging) {
+            offsetX = (offsetX + delta).coerceIn(-actionWidthPx, 0f)
+        }
     }
 
     Box(modifier = modifier.fillMaxWidth().clip(shape)) {
@@ -104,18 +143,26 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .background(Color.White)
-                .pointerInput(swipeKey, checked) {
-                    // The gesture block restarts when swipeKey or checked changes. Each drag is
-                    // clamped to the range from minus actionWidthPx to 0. At 128 px, an offset of
-                    // -64 or beyond counts as open, and that state is reported on every move.
-                    detectHorizontalDragGestures(
-                        onDragEnd = { offsetX = if (settled) -actionWidthPx else 0f }
-                    ) { _, dragAmount ->
-                        offsetX = (offsetX + dragAmount).coerceIn(-actionWidthPx, 0f)
-                        settled = offsetX <= -actionWidthPx / 2
-                        onOpenChange(settled)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = {
+                        // Pick the panel up where it is drawn, which may be midway through a snap
+                        offsetX = animatedOffset
+                        dragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        // A cancelled drag also ends here, with zero velocity. If swipeKey changed
+                        // mid-drag, dragging is false again and the old drag is not reported.
+                        if (dragging) {
+                            dragging = false
+                            releases++
+                            onOpenChange(
+                                swipeSettlesOpen(offsetX, velocity, actionWidthPx, flickPx)
+                            )
+                        }
                     }
-                }
+                )
         ) {
             content()
             // The overlay is composed after content, so it lies on top and takes the taps. The
